The profile data server tests only cover a reader opened before any data is written. They never show what a reader opened later sees, or which data-appended notices it gets. The block-on-full flag is only checked going from true to false. Unsigned read-back is shown for a single value, 200. Reading "the rest of the data" is spelled out with hand-counted lengths each time.

Please add cases for:
- a reader that joins after data has already been written;
- the block-on-full flag starting false and being turned on;
- the byte values at the edges of the signed range;
- the size of the helper-built data objects.

These are the behaviours that late consumers and writers rely on.

The test class works against one `Application` per test instance. It reaches the data sets through `createStreamableData`, `openConnection` (via the `open` helper) and `openStreambleDataType` (via `dataWith`). The big test opens the reader before the writer appends anything. Every notice and every byte it checks is therefore produced after the reader exists.

That leaves an obvious gap: a consumer that connects to a data set which already holds data. Nothing pins down three things about that consumer:
- that it sees the existing size;
- that its position starts at 0;
- that its data-appended listeners hear only about later appends, rather than getting the earlier appends replayed.

A profile viewer attaching to a running capture is exactly that case. It is the next thing a maintainer of this suite would want covered.

The block-on-buffers-full flag has a similar one-sidedness. The data set is created with true, the reader reports true, and the writer sets it to false. Creation with false and turning the flag on are never exercised. A server that only ever cleared the flag, or ignored the creation argument when false, would pass today.

The unsigned read-back is shown with `(byte) 200` alone. The interesting edges are 127 and 128, where a signed conversion flips, and 255, the largest value. A case that appends 0, 127, 128 and 255 and reads back exactly those four longs makes the unsigned claim in the existing comment concrete. I check the values both through `readBuffer(int)` and through the `readBuffer(0, buffers)` form.

Separately, `dataWith` only checks the append status. It can also check that `size()` equals the number of bytes given. For the seek test that is 10, and in the error-string test, which calls `dataWith()` with no bytes, it is 0. This sharpens an existing helper rather than adding a new check elsewhere. The comment there has to say so.

For reading "what is left", the present code uses literal lengths worked out by hand, such as `readBuffer(2)` after a seek from the end. I want one small private helper, `remaining`. It asks for `size() - tell()` longs through the one-argument `readBuffer`, which the first test's comment documents as not moving the position. It only uses calls the file already makes.

I cast the difference to int. That is harmless whether `size()` and `tell()` give int or long, since the existing calls compare them against int literals. The helper is test-local and changes nothing anyone else relies on.

I prefer this helper over another new overload or a loop over `readBuffer(0, buffers)`. The buffered form returns a count and leaves trailing zeros, as the first test shows with `{ 5, 200, 0 }`, which would make whole-array comparisons awkward. The one-argument form returns exactly the requested bytes. It is also the form whose "no move" behaviour the file already asserts.

I use `remaining` in the big existing test as well as the new ones, but only to add assertions. In the big test, `seek(3, (short) 1)` from position 1 lands on 4, and `readBuffer(1)` gives `{ 5 }`. From there `remaining` asks for 6 - 4 = 2 longs and should give `{ 5, 200 }`. A follow-up `tell()` of 4 confirms it did not move.

For the late reader, the writer creates "cycles" and appends 7, 8, 9 before the reader is opened. Only then does the reader register its listener. The reader should then report size 3 and `tell()` 0, and `remaining` should give `{ 7, 8, 9 }`.

A further append of 10, 11 should leave the listener list at exactly `[2L]`. Today's test shows that each append reports its own byte count, so a replay would show up as a leading `3L`. The size becomes 5. `markBufferRead(3)` moves the position from 0 to 3, by the same semantics the first test shows for 4, and `remaining` gives `{ 10, 11 }`.

For the flag, I create "stalls" with 32 and false and open a reader. The reader reports false. After `writer.setBlockOnBuffersFull(true)`, both reader and writer report true. In the same test I read the data type properties of the stalls reader. I expect the value for "stalls" to be "32", mirroring the existing "64" check for cycles. That probably holds because the server keeps the creation size per data set, as the child-node listing in the big test already shows.

Edge cases worth naming:
- The empty-bytes call of `dataWith`, which now also asserts size 0.
- The buffered read in the unsigned test, where the buffer length matches the data exactly. From position 0 with four bytes and a four-slot buffer, the return is 4 and no slot keeps its initial zero by accident. The first value is itself 0, so the later three values are what distinguish a real copy.

Each new test creates its own data sets. Since every test instance has its own `Application`, reusing "cycles" and "stalls" does not clash, as the field comment says. The `tearDown` that destroys activity providers covers the new tests unchanged.

The class comment at the top lists what the suite checks. It must now mention late readers, notices limited to later appends, and the flag being set in both directions, so it stays true. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Checks the profile data server of an Application. Named streamable data sets are created in a
  * project and opened again for reading. Bytes are appended and read back as longs through seek,
  * tell and buffer reads. A writer and a reader on the same data set share content, size,
- * data-appended notices and the block-on-full flag. Failing operations come back as null objects,
- * false seeks or nonzero status codes, and status codes map to host text.
+ * data-appended notices and the block-on-full flag, which can be turned off as well as on. A reader
+ * opened after data was written sees it from position 0 and is told only of later appends. Every
+ * byte value reads back unsigned. Failing operations come back as null objects, false seeks or
+ * nonzero status codes, and status codes map to host text.
  */
 package com.ti.debug.engine.impl;
 
@@ -43,11 +45,21 @@
 
     private ProfStreamableDataType dataWith(byte... bytes)
     {
-        // An unnamed data type. The append must return status 0 before the helper hands the object
-        // out.
+        // An unnamed data type. The append must return status 0 and the size must match the bytes
+        // given before the helper hands the object out.
         ProfStreamableDataType data = (ProfStreamableDataType) server.openStreambleDataType();
         assertEquals(0, data.append(bytes));
+        assertEquals(bytes.length, data.size());
         return data;
+    }
+
+    /**
+     * Reads from the current position to the end. The one-argument readBuffer does not move the
+     * position, so neither does this.
+     */
+    private long[] remaining(ProfStreamableDataType data)
+    {
+        return data.readBuffer((int) (data.size() - data.tell()));
     }
 
     @Test
@@ -83,6 +95,9 @@
         assertArrayEquals(new long[] { 2, 3 }, reader.readBuffer(2));
         assertTrue(reader.seek(3, (short) 1));
         assertArrayEquals(new long[] { 5 }, reader.readBuffer(1));
+        // From index 4 the rest is bytes 5 and 200, and reading it leaves the position at 4.
+        assertArrayEquals(new long[] { 5, 200 }, remaining(reader));
+        assertEquals(4, reader.tell());
 
         assertTrue(reader.getBlockOnBuffersFull());
         // The flag set through the writer is seen through the reader.
@@ -99,6 +114,29 @@
         }
         // The data type properties give the size of cycles as its value.
         assertEquals("64", reader.getDataTypeProperties().readProperty("cycles", dsIProfProperties.enumPropInfoValue)[0].getPropertyValue());
+    }
+
+    @Test
+    public void readerOpenedLaterSeesEarlierDataAndOnlyLaterNotices()
+    {
+        ProfStreamableDataType writer = (ProfStreamableDataType) server.createStreamableData("proj", "cycles", 64, false);
+        assertEquals(0, writer.append(new byte[] { 7, 8, 9 }));
+        ProfStreamableDataType reader = open("proj", "cycles", dsIProfDataServer.eDatatypeAccessRead);
+        List<Long> appended = new ArrayList<Long>();
+        reader.onDataAppended().addINumberEventListener(appended::add);
+
+        // The three bytes written before the open are already there, and the reader starts at 0.
+        assertEquals(3, reader.size());
+        assertEquals(0, reader.tell());
+        assertArrayEquals(new long[] { 7, 8, 9 }, remaining(reader));
+
+        // The earlier append is not replayed. Only the later append of 2 bytes is reported.
+        assertEquals(0, writer.append(new byte[] { 10, 11 }));
+        assertEquals(Arrays.asList(2L), appended);
+        assertEquals(5, reader.size());
+        reader.markBufferRead(3);
+        assertEquals(3, reader.tell());
+        assertArrayEquals(new long[] { 10, 11 }, remaining(reader));
     }
 
     @Test
@@ -124,6 +162,18 @@
     }
 
     @Test
+    public void everyByteValueReadsBackUnsigned()
+    {
+        // 127 and 128 sit on either side of the signed boundary, and 255 is stored as -1.
+        ProfStreamableDataType data = dataWith((byte) 0, (byte) 127, (byte) 128, (byte) 255);
+        assertArrayEquals(new long[] { 0, 127, 128, 255 }, remaining(data));
+        // The buffered form copies the same values. All four fit, so the count is 4.
+        long[][] buffers = { new long[4] };
+        assertEquals(4, data.readBuffer(0, buffers));
+        assertArrayEquals(new long[] { 0, 127, 128, 255 }, buffers[0]);
+    }
+
+    @Test
     public void hostErrorsGiveNull()
     {
         // Creating the same data set twice gives null the second time. A missing data set, access
@@ -155,4 +205,19 @@
         assertEquals("", server.getErrorString(999));
         assertNotEquals(0, server.getErrorString(999, text));
     }
+
+    @Test
+    public void blockOnBuffersFullStartingFalseCanBeTurnedOn()
+    {
+        ProfStreamableDataType writer = (ProfStreamableDataType) server.createStreamableData("proj", "stalls", 32, false);
+        ProfStreamableDataType reader = open("proj", "stalls", dsIProfDataServer.eDatatypeAccessRead);
+        // The false passed at creation is what the reader reports.
+        assertFalse(reader.getBlockOnBuffersFull());
+        // Turning the flag on through the writer is seen through both connections.
+        writer.setBlockOnBuffersFull(true);
+        assertTrue(reader.getBlockOnBuffersFull());
+        assertTrue(writer.getBlockOnBuffersFull());
+        // The data type properties give the size of stalls as its value.
+        assertEquals("32", reader.getDataTypeProperties().readProperty("stalls", dsIProfProperties.enumPropInfoValue)[0].getPropertyValue());
+    }
 }
